When the webcam list or the nearby localities fail to load, the locality screen gives up on the first error. A single dropped request on a weak mobile connection hides the spinner and leaves an empty webcam list, and the only fix is to leave the screen and come back. The nearby strip fails the same way, without any sign. Both loads should try again a few times, waiting a little longer each time, while the screen is open. The spinner should stay up during these attempts and go away only once the webcams arrive or every attempt has failed.

Today onViewCreated starts two independent requests through WebcamApiManager, one for the locality's webcams and one for nearby localities. Each has its own ApiCallback. The success method stores the list in webcamList or nearbyLocalityList. The failure method is empty. The onComplete method always calls the matching fill method. For the webcams this means fillWebcamsUI runs whether or not a list came back. It hides the progress bar, shows main_container, and sets an adapter only when webcamList is not null. After a failure the user sees the container made visible with nothing in the webcam list, and nothing sets anything up again while this view exists.

The cause is that onComplete treats "finished" and "finished with data" as the same thing. The cached fields hint that a retry was planned. Because webcamList stays null after a failure, a recreated view would request again. But that only happens if the user navigates away and back, and a transient network error gives them no reason to.

I want each load to retry on its own, a bounded number of times, with a growing delay. The spinner should keep showing while retries are pending. The comment on fillWebcamsUI already says that only the webcam list controls the spinner and the main container. So holding off fillWebcamsUI until the list arrives or the attempts run out is enough to keep the spinner up, and the loading state needs nothing else. Nearby localities get the same treatment, but their failure stays silent. fillNearbyUI already does nothing when the list is null, so the section keeps its layout visibility.

First I move the two request bodies out of onViewCreated into their own methods, loadWebcams and loadNearby. A retry then only has to call the method again. onViewCreated keeps its shape: if the list is still null it resets that list's attempt counter to zero and calls the loader, otherwise it fills from the cache as before. Resetting the counter there gives each new view a fresh budget. A view that comes back from the back stack after earlier failures still tries again properly.

Each loader increments its counter before it sends the request. In onComplete I decide from the stored field, not from which callback fired. If the field is still null, the counter is below MAX_LOAD_ATTEMPTS, and getView() is not null, I schedule a retry. Otherwise I call the fill method exactly as today. I keep the decision out of failure on purpose. I don't know for sure in what order failure and onComplete arrive, though onComplete probably comes last. Reading webcamList inside onComplete works for either order. It also treats a success that delivers null as a failed attempt, which is what the user experiences anyway. The failure bodies stay empty, each with a one-line comment that points to where the decision now lives.

Retries are posted on a Handler bound to the main looper, so each retried loader call runs on the UI thread no matter where the delay came from. The delay is RETRY_BASE_DELAY_MS times the number of attempts made so far, which gives 2000 ms after the first failure and 4000 ms after the second. I keep one Runnable per list as a final field, built with method references to the loaders. That lets me call removeCallbacks before every postDelayed, so two retries for the same list can never be queued at once. That matters when a request from an earlier view and one from the current view both complete while webcamList is null. Both would want to schedule, and coalescing them keeps it to one pending retry.

onDestroyView removes both Runnables from the handler. A retry should not fire for a view that no longer exists. Because the lists are still null, the next onViewCreated starts over with counters reset. The getView() check in onComplete covers the other side: a request that finishes after the view is gone does not schedule anything. It falls through to the fill call as it does today, so that path behaves the same as before.

Here is one worked example with every webcam request failing. Under the current code, the first failure's onComplete calls fillWebcamsUI at once. The spinner disappears and an empty container shows. Under the new code, attempt one fails, webcamAttempts is 1, 1 is less than 3 and the view exists, so a retry is posted for 2000 ms and the spinner stays. Attempt two fails, webcamAttempts is 2, and a retry is posted for 4000 ms. Attempt three fails, webcamAttempts is 3, the check 3 < 3 is false, and fillWebcamsUI runs. The final screen is the same as today's, reached about six seconds later, after three real tries.

In the second example the first request fails and the second succeeds. Today the user is left with the empty container. With the change, after 2000 ms the second attempt stores the list, onComplete finds webcamList not null, and fillWebcamsUI hides the spinner and sets the WebcamListAdapter. The nearby list follows the same rules with nearbyAttempts. Its exhausted case calls fillNearbyUI, which leaves the section alone when the list is null.

I considered a visible error message with a retry button, but that needs new layout and string resources, and this screen's job is handled entirely in code here. Silent bounded retries fit the existing layout. The spinner already gives feedback during the wait. The webcam_report_button and the nearby strip stay usable while the main list retries, because the nearby request and its own retries don't touch the spinner.

A few edge cases remain. onLocalitySelected creates a new instance, and that instance has its own handler, counters and Runnables, so retries never leak between localities. If the fragment is detached while a retry is pending, onDestroyView runs first and clears it. The existing getContext() checks in the fill methods still guard the calls that come after exhaustion. Nothing outside this class changes. create, the "locality" argument key, the listener methods and the public API stay the same, so all callers that build the fragment through create behave as before.

The comments need small updates. The fillWebcamsUI comment should say that it now runs only after success or after the last failed attempt, because that is why the spinner covers the retries. The fillNearbyUI comment gets a matching sentence. The remark that the two requests run independently moves into loadWebcams next to the request it describes, and the remark about sharing the lid moves into loadNearby.

A test should pin down several things. With an API stub that fails twice and then succeeds, the adapter is set after the third call and the progress bar stays visible until then. With an API stub that always fails, exactly three requests go out and the progress bar is hidden after the third. Destroying the view while a retry is pending makes no further request. A recreated view after exhaustion starts a fresh series of three. The nearby strip should be checked on its own, so that its failures never change the progress bar.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,19 @@
     private List<Webcam> webcamList = null;
     private List<Locality> nearbyLocalityList = null;
 
+    /**
+     * Each list is requested at most this many times per view. A failed attempt waits
+     * RETRY_BASE_DELAY_MS multiplied by the attempts made so far before the next one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int webcamAttempts = 0;
+    private int nearbyAttempts = 0;
+    private final Runnable webcamRetry = this::loadWebcams;
+    private final Runnable nearbyRetry = this::loadNearby;
+
     private RecyclerView webcamsRecyclerView;
     private RecyclerView nearbyRecyclerView;
 
@@ -69,7 +84,8 @@
 
     /**
      * The nearby section is made visible only when data exists; otherwise it keeps its layout
-     * visibility. This method leaves the progress bar alone.
+     * visibility. This method leaves the progress bar alone. It runs once the list has arrived or
+     * every attempt has failed.
      */
     private void fillNearbyUI(){
         if (getContext() == null) {
@@ -84,7 +100,8 @@
 
     /**
      * Only the webcam list controls the spinner and the main container, so the nearby request can
-     * finish before or after it without changing the loading state.
+     * finish before or after it without changing the loading state. It runs only once the list has
+     * arrived or every attempt has failed, so the spinner stays up while retries are pending.
      */
     private void fillWebcamsUI(){
         if (getContext() == null) {
@@ -148,6 +165,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending retries belong to this view. The lists are still null, so the next view starts
+        // a fresh series of attempts.
+        retryHandler.removeCallbacks(webcamRetry);
+        retryHandler.removeCallbacks(nearbyRetry);
         // Restores the drawer indicator and clears the subtitle so the next screen starts from the
         // shared toolbar's default state.
         FragmentsManager.getInstance().getMainActivity().getDrawerToggle().setDrawerIndicatorEnabled(true);
@@ -158,48 +179,86 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //load the locality's webcams and the nearby localities from api, then fill the ui
+        // Each new view gets a fresh set of attempts for whatever is still missing.
         if(webcamList==null){
-            // The two requests run independently, and each fills only its own part of the UI.
-            WebcamApiManager.getInstance().getWebcams(webcamLocality.getLid(), new ApiCallback<List<Webcam>>() {
-                @Override
-                public void success(List<Webcam> object) {
-                    webcamList = object;
-                }
-
-                @Override
-                public void onComplete() {
+            webcamAttempts = 0;
+            loadWebcams();
+        } else {
+            fillWebcamsUI();
+        }
+        if(nearbyLocalityList==null){
+            nearbyAttempts = 0;
+            loadNearby();
+        } else {
+            fillNearbyUI();
+        }
+    }
+
+    /**
+     * Requests the locality's webcams. While the view exists, a failed attempt is retried after a
+     * growing delay, and the spinner stays up until the list arrives or the attempts run out.
+     */
+    private void loadWebcams() {
+        webcamAttempts++;
+        // The two requests run independently, and each fills only its own part of the UI.
+        WebcamApiManager.getInstance().getWebcams(webcamLocality.getLid(), new ApiCallback<List<Webcam>>() {
+            @Override
+            public void success(List<Webcam> object) {
+                webcamList = object;
+            }
+
+            @Override
+            public void onComplete() {
+                if (webcamList == null && webcamAttempts < MAX_LOAD_ATTEMPTS && getView() != null) {
+                    scheduleRetry(webcamRetry, webcamAttempts);
+                } else {
                     fillWebcamsUI();
                 }
-
-                @Override
-                public void failure(String error) {
-
-                }
-            });
-        } else {
-            fillWebcamsUI();
-        }
-        if(nearbyLocalityList==null){
-            // Nearby localities are requested with the same lid as the webcam list.
-            WebcamApiManager.getInstance().getNearbyWebcams(webcamLocality.getLid(), new ApiCallback<List<Locality>>() {
-                @Override
-                public void success(List<Locality> object) {
-                    nearbyLocalityList = object;
-                }
-
-                @Override
-                public void onComplete() {
+            }
+
+            @Override
+            public void failure(String error) {
+                // onComplete decides whether to retry from whether a list was stored.
+            }
+        });
+    }
+
+    /**
+     * Requests the nearby localities, retrying a failed attempt on its own schedule without
+     * touching the spinner.
+     */
+    private void loadNearby() {
+        nearbyAttempts++;
+        // Nearby localities are requested with the same lid as the webcam list.
+        WebcamApiManager.getInstance().getNearbyWebcams(webcamLocality.getLid(), new ApiCallback<List<Locality>>() {
+            @Override
+            public void success(List<Locality> object) {
+                nearbyLocalityList = object;
+            }
+
+            @Override
+            public void onComplete() {
+                if (nearbyLocalityList == null && nearbyAttempts < MAX_LOAD_ATTEMPTS && getView() != null) {
+                    scheduleRetry(nearbyRetry, nearbyAttempts);
+                } else {
                     fillNearbyUI();
                 }
-
-                @Override
-                public void failure(String error) {
-
-                }
-            });
-        } else {
-            fillNearbyUI();
-        }
+            }
+
+            @Override
+            public void failure(String error) {
+                // onComplete decides whether to retry from whether a list was stored.
+            }
+        });
+    }
+
+    /**
+     * Posts one retry for a list, replacing any retry already pending for it, so completions from
+     * an earlier view and the current one never queue two requests.
+     */
+    private void scheduleRetry(Runnable retry, int attemptsSoFar) {
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS * attemptsSoFar);
     }
 
     @Override
